When a frame yields several detections, only the first entry of the list is ever considered. If that entry has no bounding box, the result is NoDetection even though a later one could be shown. If it is a small object, it is shown in preference to a much larger one beside it. The published result should follow the detection whose bounding box covers the largest area, with the earlier entry kept on a tie, and entries without a box passed over. NoDetection should appear only when no entry has a box. Lists with a single detection must behave as they do today.

The weak point is how the box is picked. Inside the retry loop the present code takes an iterator over hasResults, looks at one entry, and stores its boundingBox. Nothing ever advances past that entry. Whatever follows it in the list has no influence on what ends up in resultState.

That has two consequences. If the first entry's boundingBox is null, nextState becomes the NoDetection instance, so a frame with a perfectly good second detection is reported as having none. If the first entry does have a box, it wins regardless of how it compares with the others. I see nothing in this code that gives the first position a meaning, and the order probably comes straight from the detector, so the displayed object depends on something nobody here has chosen.

I want a rule that can be computed from what this code already reads, which is the bounding box alone. The largest area is the natural one: a bigger object is more likely to be what the camera is pointed at, and it needs no extra data. A confidence score might be another basis, but whether DetectionBox carries one still has to be checked, and I would rather not rest the choice on that. Taking the first entry with a non-null box would repair the false NoDetection but leave the arbitrary choice between a small and a large object in place.

I also considered clipping each box to the image before measuring it, so that only the visible part counts. I am leaving that out. The source rectangle is built from the image's plain width and height while rotation is handed separately to BoundingBoxMapper, and whether the boxes are already in rotated coordinates is not something I can settle from this code. Clipping against the wrong orientation would quietly cut off valid boxes. Plain area does not have that problem, because swapping width and height leaves the product unchanged.

The selection depends only on the list, not on resultState or boundsState, so it belongs before the retry loops and runs once per invocation. The mapping is different: the comment above the loop says the next state is rebuilt on each retry so that a lost race rereads boundsState. I keep that by leaving the read of boundsState, the source rectangle and the mapBoundingBox call inside the loop. Only the search for a box moves out.

With the box known up front, the branch can test box == null in place of hasResults.isEmpty(). An empty list gives a null box, and so does a list whose entries all lack one, so both go through the existing loop that publishes state. The else branch then always has a box to map, which makes the inner null check and its explanatory comment unnecessary, and the body of that loop becomes just the mapping. The image dimensions are still read only when there is a box.

Take a list whose first entry has a null boundingBox and whose second has Rect(100, 100, 300, 300). At present the loop stores null in box and publishes NoDetection. With the new selection the first entry is skipped, the second is kept with an area of 40000, and a DetectionResult built from it is published. Now take Rect(0, 0, 20, 20) followed by Rect(100, 80, 400, 380). At present the 20 by 20 box is mapped. Afterwards the areas are 400 and 90000, so the second one is mapped instead.

A few details in the area calculation need care. Rect dimensions are ints, so I widen to long before multiplying, otherwise very large coordinates could overflow and order the boxes wrongly. A rect with inverted edges has negative width and height, and their product would look like a large positive area, so anything isEmpty() reports counts as zero. I do not discard such a box altogether, though: if it is the only one, the present code maps it, and it should still be mapped. The first non-null box is therefore always accepted, and later ones replace it only when strictly larger, which also settles ties in favour of the earlier entry.

One effect a caller could notice beyond the choice itself is that every entry is now cast to DetectionBox and read, where previously only the first was. A list holding a foreign object or a null in a later position would now throw. The comment beside the cast already requires a List of DetectionBox, so I regard that as within the contract. The opening description has to change too, since it speaks of the first entry and the first box, and the Iterator import goes because a for-each loop takes over.

Tests should pin down the empty list, a list with only null boxes, a null box ahead of a usable one, a small box ahead of a large one and the same pair reversed, two equal areas, and a lone empty rect. A further case should make the first compareAndSet fail after changing boundsState, and check that the published result uses the new target rectangle while the chosen box stays the same.

@@ -1,7 +1,8 @@
 /*
  * Publishes detection output into ObjectBoundsProcessor.resultState when invoked with a list of
- * DetectionBox results. An empty list, or a first entry with no bounding box, yields NoDetection.
- * Otherwise the first box is mapped from the image's pixel space into the rectangle held in
+ * DetectionBox results. An empty list, or one where no entry has a bounding box, yields
+ * NoDetection. Otherwise the box with the largest area, or the earliest of several equally large
+ * ones, is mapped from the image's pixel space into the rectangle held in
  * boundsState, using the rotation, and stored as a DetectionResult. Each write is a read followed
  * by a compareAndSet, retried until it succeeds.
  */
@@ -15,7 +16,6 @@
 
 import app.coroutines.MutableStateFlow;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,9 +49,11 @@
         // The argument must be a List of DetectionBox, or the casts throw ClassCastException.
         final List hasResults = (List) results;
         NoDetection state = NoDetection.INSTANCE;
+        // The choice depends on the list alone, so it is made once and not on each retry.
+        final Rect box = findLargestBox(hasResults);
 
-        if (hasResults.isEmpty()) {
-            // No results
+        if (box == null) {
+            // No results, or none with a bounding box
 
             Object current;
             // Retries until compareAndSet succeeds, that is, until no other writer changed the
@@ -60,7 +62,7 @@
                 current = resultState.getValue();
             } while (!resultState.compareAndSet(current, state));
         } else {
-            // output detected; only the first detection is mapped
+            // output detected; only the largest detection is mapped
 
             Object current;
             Object nextState;
@@ -68,30 +70,39 @@
             // of reusing a stale target rectangle.
             do {
                 current = resultState.getValue();
-                Iterator iterator = hasResults.iterator();
-                Rect box = null;
-                if (iterator.hasNext()) {
-                    DetectionBox candidate = (DetectionBox) iterator.next();
-                    box = candidate.boundingBox;
-                }
-
-                // A non-empty list always has a first entry, so box is null here only when that
-                // entry's boundingBox is null.
-                if (box == null) {
-                    nextState = state;
-                } else {
-                    RectF target = (RectF) owner.boundsState.getValue();
-                    // The source spans the whole image, for example 0,0 to 640,480 for a 640 by
-                    // 480 image.
-                    RectF source = new RectF(0.0F, 0.0F,
-                            (float) this.image.getWidth(),
-                            (float) this.image.getHeight());
-                    ObjectBoundaryBox boundary = BoundingBoxMapper.mapBoundingBox(
-                            box, target, source, this.rotation, ObjectDetectionLayout.INSTANCE);
-                    nextState = new DetectionResult(boundary);
-                }
+                RectF target = (RectF) owner.boundsState.getValue();
+                // The source spans the whole image, for example 0,0 to 640,480 for a 640 by
+                // 480 image.
+                RectF source = new RectF(0.0F, 0.0F,
+                        (float) this.image.getWidth(),
+                        (float) this.image.getHeight());
+                ObjectBoundaryBox boundary = BoundingBoxMapper.mapBoundingBox(
+                        box, target, source, this.rotation, ObjectDetectionLayout.INSTANCE);
+                nextState = new DetectionResult(boundary);
             } while (!resultState.compareAndSet(current, nextState));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bounding box with the largest area, or null when no detection has a box. The
+    // earlier box wins a tie.
+    private static Rect findLargestBox(List detections) {
+        Rect largest = null;
+        long largestArea = 0L;
+        for (Object detection : detections) {
+            Rect candidate = ((DetectionBox) detection).boundingBox;
+            if (candidate == null) {
+                continue;
+            }
+            // An empty or inverted box counts as zero, so any box with a real area beats it.
+            long area = candidate.isEmpty()
+                    ? 0L
+                    : (long) candidate.width() * candidate.height();
+            if (largest == null || area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
